Filling a star-product row takes several steps that every user of the row binding has to repeat. Each one sets the title, price and original price itself. It has to remember to strike through the original price, and it has to decide when to show or hide that price. If any of this is missed, a row shows an original price without the strike-through, or a recycled row keeps the previous product's old price. The row binding should produce a correctly styled row and offer one way to fill it for a product, with or without a discount.

At the moment the binding only locates views. The constructor stores the root and the three AppCompatTextViews and does nothing else. The binding holds no knowledge of how an original price should look. The product adapter supplies all of that. It ORs Paint.STRIKE_THRU_TEXT_FLAG into textOriginPrice's paint flags on every bind. It sets the three texts one by one. It shows the original price only when product.originPrice is greater than product.price. That is the row's own presentation, but it lives at the call site. Any second list or screen that inflates item_star_product would have to copy it, and it would get a plain, unstruck original price if it forgot.

The strike-through belongs to the view, not to a particular product. So I apply it once, in the constructor, by ORing Paint.STRIKE_THRU_TEXT_FLAG into textOriginPrice's paint flags. The constructor is private and only bind calls it. That means every binding, whether from inflate or from bind on an existing view, comes out styled. I considered putting the same line in bind just before the return. The constructor is the natural place, because it is where the fields are assigned. I update the comment above the cast in bind so it says that building the binding also styles the view.

OR-ing a flag is idempotent. The adapter keeps ORing the same flag on each bind, and that stays harmless: the paint flags end up identical. Nothing the adapter does today changes result. It still inflates with parent and false, still reads textTitle, textPrice and textOriginPrice, and still gets the same views.

For filling the row, I add a method that takes the title, the price, the original price and a boolean saying whether the product is discounted. I considered deciding visibility from the original price text alone, showing it whenever it is non-empty. That does not work. The adapter decides by comparing numbers, and a caller that always formats an original price would then always show it, even when it equals the price. Formatted strings cannot be compared reliably inside the binding. So the caller keeps the numeric comparison and passes the result in as discounted.

The original price is shown only when discounted is true and the text is non-null with a length greater than zero. In that case it gets the text and View.VISIBLE. Otherwise it gets null text and View.GONE. Clearing the text as well as hiding the view matters for recycling. A holder that last showed a discounted product would otherwise keep the old number in a hidden view, and it could briefly appear if anything else made the view visible again. I chose GONE rather than INVISIBLE so the row collapses the way a missing element usually does. The adapter's setShown extension probably does the same, but that still has to be checked if the adapter is later moved onto this method.

I also add a two-argument overload for a product without any discount. It delegates with a null original price and false. This keeps call sites that never show a discount from passing dummy values.

Taking an example with the new method, a title of "Pack", a price of "$5", an original price of "$8" and discounted set to true gives "Pack" and "$5" in the first two views, and "$8" visible and struck through. The same call with discounted set to false leaves the original price view with no text and GONE. With discounted set to true but an empty original price, the view is also GONE. There is no point showing an empty struck-through label. Under the present code, a caller that inflated the row and just set the three texts would show "$8" in plain style next to "$5", because nothing in the binding applies the flag.

The title and price are passed straight to setText, so a null clears them. That matches what setText does with null on a TextView. I do not hide those two views. A row always has a title and a price, and hiding them would change the layout in a way no caller asks for.

Both methods are instance methods that only touch the existing final fields. The bind contract is unchanged: lookup order, the missing-id exception text and the ClassCastException for a non-ConstraintLayout root all stay the same. The header comment gains a sentence saying that the binding strikes through the original price and can fill the row for a product, and the field comment on textOriginPrice notes the styling, so neither misleads the next reader.

A test should pin down that a freshly bound row has STRIKE_THRU_TEXT_FLAG set on textOriginPrice, whether it was built through inflate or through bind. It should cover the discounted case, where the view is visible with the given text. For the non-discounted case and the empty-text case, it should check for GONE with empty text. It should also check that calling the method twice on the same binding, first discounted and then not, leaves no trace of the first original price. That last check is the recycling scenario the method exists for.

@@ -3,9 +3,12 @@
  * price and original price under a ConstraintLayout root. inflate creates the layout and delegates
  * to bind, which finds the three views in the order text_origin_price, text_price, text_title.
  * bind throws on the first one absent, so a returned binding has no null fields.
+ * Every binding strikes through the original price, and showProduct fills the row for one
+ * product, showing the original price only for a discount.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     /**
      * Each field is the camel-case form of its id (textOriginPrice from text_origin_price);
      * renaming an id in the layout requires changing the matching lookup in bind.
+     * textOriginPrice is struck through as soon as the binding is created.
      */
     @NonNull
     public final AppCompatTextView textOriginPrice;
@@ -42,12 +46,35 @@
         this.textOriginPrice = textOriginPrice;
         this.textPrice = textPrice;
         this.textTitle = textTitle;
+        textOriginPrice.setPaintFlags(
+                textOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for a product without a discount: the original price is cleared and hidden.
+     */
+    public void showProduct(@Nullable CharSequence title, @Nullable CharSequence price) {
+        showProduct(title, price, null, false);
+    }
+
+    /**
+     * Fills the row for one product. The original price is shown, struck through, only when
+     * discounted is true and originPrice is non-empty; otherwise its text is cleared and the view
+     * is hidden, so a recycled row never keeps the previous product's original price.
+     */
+    public void showProduct(@Nullable CharSequence title, @Nullable CharSequence price,
+            @Nullable CharSequence originPrice, boolean discounted) {
+        textTitle.setText(title);
+        textPrice.setText(price);
+        boolean showOrigin = discounted && originPrice != null && originPrice.length() > 0;
+        textOriginPrice.setText(showOrigin ? originPrice : null);
+        textOriginPrice.setVisibility(showOrigin ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -91,6 +118,7 @@
             }
 
             // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+            // The constructor also applies the strike-through to textOriginPrice.
             return new StarProductItemBinding((ConstraintLayout) rootView, textOriginPrice,
                     textPrice, textTitle);
         }
